Saving scanner settings that belong together takes one synchronous storage write per value. Turning a filter off and marking the filter condition as changed, or noting a scan's time and its counts, means two or more separate writes. If the process dies in between, the stored settings contradict each other. Callers should be able to save any combination of scan times, song counts, filter switches and the filter-changed flag in one write, with nothing stored until they ask for it. The existing single-value setters must keep behaving as they do today, including doing nothing when no preferences are available.

Each of these setters does the same thing: it checks that preferences is not null, opens its own SharedPreferences.Editor, puts one value and calls commit. Taken alone that is fine. The trouble starts when two values describe one event, because the class gives a caller no setter that puts both into the same editor.

The filter settings are the clearest case. The scan settings screen calls setFilterDurationEnabled(isChecked) and setFilterSizeEnabled(isChecked), and it also calls setFilterConditionChanged(true), each as a call of its own. The flag presumably tells the scanner that the stored filter no longer matches what it last used. So the switch and the flag are two halves of one fact, and today they reach storage in separate commits.

Take a stored state where the duration filter is true and the changed flag is false, and a user who turns the filter off. Under the present lines, setFilterDurationEnabled(false) commits first, so the file holds duration false and flag false. Only the second call, setFilterConditionChanged(true), brings it to false and true. If the process is killed between the two, the first pair is what the next start reads: a changed filter that nothing marks as changed.

With the new lines the same action can be beginChanges().setFilterDurationEnabled(false).setFilterConditionChanged(true).commit(). Both puts go into one editor, and the file moves from true and false straight to false and true. SharedPreferences applies the modifications of one editor as a unit, so the in-between pair is never stored and never read by another thread.

The end of a scan has the same shape. A finished scan has a time, a total number of songs and a number of newly added ones, and setLastScanTime, setLastLocalSongCount and setNewAddScanCount each commit separately. Saving 1700000000000, 250 and 12 costs three synchronous writes today and one through a group. The comment in setLastScanTime already says that commit finishes writing before it returns, so the saving is real waiting time for the caller, though I have no measurement of it.

One alternative is to add a combined method per event, say one for a finished scan and one for a filter change. I don't like it, because it bakes guesses about callers into this class. A manual and an automatic scan store different times, and a caller may want to touch one switch or both. Every new combination would need another method with another row of boolean or int parameters that are easy to swap.

Another is to hand the raw SharedPreferences.Editor to callers. The preferences field is public, so they can in fact open one already. But they would then have to know the key names and value types and do the null check themselves, which is exactly what the setters exist to hide. A small inner class, Changes, with the same setter names keeps that knowledge here and still lets the caller choose the combination.

Switching the setters from commit to apply would shorten the wait but would not join the values, and it would weaken the promise that a value is persisted when the setter ends. I keep commit. The comment explaining this moves to the commit method of Changes, since that becomes the place where the write for these settings happens.

I want the existing setters to go through the same object instead of leaving two copies of every put. Each one becomes a group of one value, for example beginChanges().setLastAutoScanTime(lastScanTime).commit(). The key, the value type and the synchronous write are the same as now, so callers such as the local music scan, which passes curScanCount to setLastLocalSongCount, get what they get today. Signatures stay void, and nothing in the stored format moves.

The null case needs care. Right now every setter silently does nothing when preferences is null. If beginChanges returned null there, every chained call would fail, so it always returns an object. Changes takes its editor once, in the constructor, and keeps null if preferences is null; its setters then skip the put and still return this, and commit skips the write. With preferences null, setFilterSizeEnabled(false) remains a quiet no-op, alone or in a chain.

Changes is a non-static inner class because the key names are instance fields of ScanPreferences, not constants. Making them static would be a wider change for no gain here. Its constructor is private, so beginChanges is the only way in, and the object is tied to the preferences it was started from.

A group holds only the values that were set on it. A caller that sets the size switch does not rewrite the duration switch, so two groups touching different settings do not overwrite each other, and if both touch the same one the later commit wins, as with two separate setters today. The one new way to go wrong is forgetting commit, in which case nothing is stored; the comment on beginChanges says so plainly.

I leave the minimum file id out of the group. The song import sets it through setMinFileId, apart from any filter change, and it does not describe the outcome of a scan in the way the times and counts do. Saying so in the class comment keeps the omission from looking like an oversight. The settings screen is not converted by this work either; its calls keep compiling and can move to a group later.

A test should start from duration true and flag false, set both through one group, and check that neither getter changes before commit and that both do afterwards. A second should check that a group naming only the size switch leaves the duration switch alone. A third should call a single setter and read the value back, and a fourth should build the object with a null context and run a whole chain including commit without an exception. The existing scan test calls setFilterSizeEnabled(true) and should need no change.

@@ -5,7 +5,8 @@
  * programStart with UtilContext.getApp(), which clears instance, so each call builds a fresh
  * object bound to that context before registering it. Each getter returns its default and each
  * setter does nothing when preferences is null, which is the case when appContext was null at
- * construction.
+ * construction. beginChanges collects several scan times, counts and filter settings and saves
+ * them in one write; the single setters for those values are groups of one.
  */
 package app.media.scan;
 
@@ -67,13 +68,7 @@
 	}
 
 	public void setLastScanTime(long lastScanTime) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putLong(lastScanTimeKey, lastScanTime);
-			// commit writes to storage synchronously before returning, so the value is persisted
-			// by the time the setter ends.
-			e.commit();
-		}
+		beginChanges().setLastScanTime(lastScanTime).commit();
 	}
 
 	public long getLastAutoScanTime() {
@@ -123,44 +118,24 @@
 	}
 
 	public void setFilterConditionChanged(boolean newConditionChanged) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putBoolean(changeFilterConditionKey, newConditionChanged);
-			e.commit();
-		}
+		beginChanges().setFilterConditionChanged(newConditionChanged).commit();
 	}
 
 	public void setFilterDurationEnabled(boolean enabled) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putBoolean(filterSongDurationKey, enabled);
-			e.commit();
-		}
+		beginChanges().setFilterDurationEnabled(enabled).commit();
 	}
 
 	public void setFilterSizeEnabled(boolean enabled) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putBoolean(filterSongSizeKey, enabled);
-			e.commit();
-		}
+		beginChanges().setFilterSizeEnabled(enabled).commit();
 	}
 
 	public void setLastAutoScanTime(long lastScanTime) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putLong(lastAutoScanTimeKey, lastScanTime);
-			e.commit();
-		}
+		beginChanges().setLastAutoScanTime(lastScanTime).commit();
 
 	}
 
 	public void setLastLocalSongCount(int newSongCount) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putInt(lastLocalSongCountKey, newSongCount);
-			e.commit();
-		}
+		beginChanges().setLastLocalSongCount(newSongCount).commit();
 
 	}
 
@@ -173,10 +148,85 @@
 	}
 
 	public void setNewAddScanCount(int newAddScanCount) {
-		if (preferences != null) {
-			final SharedPreferences.Editor e = preferences.edit();
-			e.putInt(newAddScanCountKey, newAddScanCount);
-			e.commit();
+		beginChanges().setNewAddScanCount(newAddScanCount).commit();
+	}
+
+	/**
+	 * Starts a group of settings that are saved together. Nothing is stored until commit is called
+	 * on the returned object.
+	 */
+	public Changes beginChanges() {
+		return new Changes();
+	}
+
+	/**
+	 * Scan times, song counts and filter settings waiting to be saved in one write. Only the values
+	 * set here are written. The minimum file id is not part of it; setMinFileId saves that alone.
+	 */
+	public class Changes {
+
+		// Null when preferences is null; the setters and commit then do nothing.
+		private final SharedPreferences.Editor editor;
+
+		private Changes() {
+			editor = preferences != null ? preferences.edit() : null;
+		}
+
+		public Changes setLastScanTime(long lastScanTime) {
+			if (editor != null) {
+				editor.putLong(lastScanTimeKey, lastScanTime);
+			}
+			return this;
+		}
+
+		public Changes setLastAutoScanTime(long lastScanTime) {
+			if (editor != null) {
+				editor.putLong(lastAutoScanTimeKey, lastScanTime);
+			}
+			return this;
+		}
+
+		public Changes setLastLocalSongCount(int newSongCount) {
+			if (editor != null) {
+				editor.putInt(lastLocalSongCountKey, newSongCount);
+			}
+			return this;
+		}
+
+		public Changes setNewAddScanCount(int newAddScanCount) {
+			if (editor != null) {
+				editor.putInt(newAddScanCountKey, newAddScanCount);
+			}
+			return this;
+		}
+
+		public Changes setFilterConditionChanged(boolean newConditionChanged) {
+			if (editor != null) {
+				editor.putBoolean(changeFilterConditionKey, newConditionChanged);
+			}
+			return this;
+		}
+
+		public Changes setFilterDurationEnabled(boolean enabled) {
+			if (editor != null) {
+				editor.putBoolean(filterSongDurationKey, enabled);
+			}
+			return this;
+		}
+
+		public Changes setFilterSizeEnabled(boolean enabled) {
+			if (editor != null) {
+				editor.putBoolean(filterSongSizeKey, enabled);
+			}
+			return this;
+		}
+
+		public void commit() {
+			if (editor != null) {
+				// commit writes to storage synchronously before returning, so all values of the
+				// group are persisted by the time this method ends.
+				editor.commit();
+			}
 		}
 	}
 
